Home-screen shortcut install and uninstall each build the launcher broadcast with their own copy of the same 70-odd lines, and the copies have already drifted. The uninstall path uses the business icon value as it stands, while install first reduces it to its file name. A delete issued on its own therefore looks the icon up differently from the install it should match. The icon size table also falls back to a tiny 36 pixels for any density it does not list. Both operations should build identical extras, and unlisted densities should get a sensible icon size.

Right now saveShortcut and deleteShortcut each build a launcher broadcast from scratch: a launch intent for ShortCut carrying biz_id and push_id, the caption as EXTRA_SHORTCUT_NAME, and then either a scaled bitmap from icon/<biz_id> or the app's drawable as the icon. The only intended difference is the action string at the end, INSTALL_SHORTCUT or UNINSTALL_SHORTCUT. The file header says as much. The whole point of the uninstall is to carry the same extras as an install so a launcher can match the shortcut.

The two copies are not actually the same. saveShortcut replaces an empty icon with the business icon from BizInfo and then passes the result through appHelpers.getLastPathComponentFromString. That keeps only the file name that getBitmapFromFolder expects inside icon/<biz_id>. deleteShortcut does the empty-icon substitution but never strips the path.

When saveShortcut calls deleteShortcut itself, it hands over the already reduced name, so that route works. The standalone deletes are different. The business screens call deleteShortcut with just the short name and the id, so the icon arrives empty and is replaced by the raw getBiz_icon() value. That value is then used unreduced as a file name inside the icon folder.

Take a business whose icon value is something like images/biz/logo.png, with id 77. The install asks the loader for "logo.png" in "icon/77". Probably it finds the cached file and attaches a scaled bitmap. A standalone delete asks for "images/biz/logo.png" in "icon/77". Most likely that finds nothing, so it attaches R.drawable.icon as an icon resource instead. The uninstall then carries different icon extras from the install it is meant to cancel. Launchers that match on name and intent alone will not care, but anything that compares more will not.

The second weakness is the density table. Both copies switch on densityDpi over 120, 160, 213, 240, 320, 400, 420, 480, 560 and 640, and start from iconSize = 36. Any density outside that list keeps 36 pixels. On a 280 dpi or 440 dpi device the bitmap is shrunk to 36×36, which is far below what the launcher draws at those densities. The same happens for anything above 640. The comment above the save copy openly notes the fallback.

The two switches are also written slightly differently: one has a local mWidth, and one splits 400–480 from 560–640. That is exactly the kind of divergence that creeps into copied code.

My plan is to have one private builder that produces the broadcast intent for a caption, a business id, an already resolved icon file name and an action. saveShortcut and deleteShortcut then only differ in which action they pass. Rather than write that builder from nothing, I turn the body of saveShortcut into it. That body already has the right names, caption and biz_id, and its comments still describe what it does. saveShortcut keeps its public signature: it resolves the icon, sends the uninstall as it does today, and then broadcasts buildShortcutBroadcast with the install action.

deleteShortcut's three-argument form shrinks to one broadcast of the same builder with the uninstall action. The two-argument overloads stay as they are, so every existing call site keeps compiling and passing the same arguments.

The icon resolution moves into a small resolveIconName helper. It does the empty-string substitution from BizInfo and then takes the last path component, and both public entry points run their icon through it. In the delete path this is the actual fix: a standalone delete now looks up "logo.png" in "icon/77" like the install does.

When saveShortcut calls deleteShortcut, the already reduced name goes through the helper a second time. Taking the last path component of a bare file name should give back the same name, though that rests on how appHelpers splits strings, which I expect is a plain last-separator split.

The density logic becomes launcherIconSize, written as ordered upper bounds instead of exact cases. Up to 120 gives 36. Up to 160 gives 48, or 72 when widthPixels is at least 800. Up to 240 gives 72, up to 320 gives 96, and anything higher gives 144.

I checked this against every listed density. 120 still gives 36. 160 gives 48, or 72 on a wide screen, so 160 dpi at 1280 pixels wide still yields 72. 213 and 240 give 72, 320 gives 96, and 400 through 640 give 144. None of the sizes the table already produced changes.

Unlisted densities now take the next bucket up instead of 36. 280 dpi goes from 36 to 96, 440 dpi from 36 to 144, and anything above 640 from 36 to 144. Below 120 the result is still 36. Rounding up rather than to the nearest bucket means an icon is never scaled below what its density probably needs. The launcher can shrink a slightly large bitmap cleanly, while a too-small one only gets blurry.

One oddity I deliberately leave alone: the shortcut intent calls addFlags twice and then setFlags(FLAG_ACTIVITY_CLEAR_TASK). That wipes out NEW_TASK and CLEAR_TOP, so only CLEAR_TASK survives. It looks unintended. But shortcuts already on users' home screens were installed with exactly that intent, and launchers probably match uninstalls against it. Changing the flags now could stop existing shortcuts from being removed or replaced, so the builder keeps the same call sequence.

The error handling also stays as it is. If getBitmapFromFolder throws, the catch block attaches the drawable resource, icn stays null, and the else branch attaches it again. This is redundant but harmless, and it is what both copies do today.

Other text needs updating too. The file header should say that both operations take their extras from one builder. The deleteShortcut comment should say that it sends the uninstall with the same extras and, like saveShortcut, uses only the icon's file name. The old "any density not listed keeps 36" comment becomes false, so it moves, corrected, onto launcherIconSize with the new rule spelled out. The save-side comments about the uninstall-first order and the 144×144 load remain true where they sit.

A test should pin down that for the same caption, id and icon, the install and uninstall broadcasts differ only in their action. That should hold both when the icon is passed explicitly and when it is empty and comes from BizInfo with a path in it. For sizes, it should check every listed density against its previous value, including 160 at widths 799 and 800, and then 100, 280, 440 and 700 dpi against 36, 96, 144 and 144. A final case should confirm that a failing image load attaches the drawable resource in both directions.

@@ -1,7 +1,7 @@
 /*
  * Adds and removes home-screen launcher shortcuts that open the ShortCut activity for a given
- * business id. Both operations build the same launch intent, name and icon extras and differ only
- * in the broadcast action, so an uninstall can match a shortcut installed with the same caption,
+ * business id. Both operations take the launch intent, name and icon extras from one builder and
+ * differ only in the broadcast action, so an uninstall can match a shortcut installed with the same caption,
  * id and icon. saveShortcut sends the uninstall broadcast before the install one. The icon comes
  * from a cached file under icon/<biz_id>, scaled to the screen density, with the app's own
  * drawable as fallback.
@@ -40,12 +40,22 @@
      */
     public void saveShortcut(String caption, String biz_id,String icon )
     {
-        if (icon.equals(""))
-         icon =   BizInfo.BizProperty.bizGeneralInfoData.getBiz_icon();
-        icon = appHelpers.getLastPathComponentFromString(icon);
+        icon = resolveIconName(icon);
         // Sending the uninstall for the same name and intent first lets a launcher that honours
         // that action replace an existing shortcut rather than add a second one.
         deleteShortcut(caption, biz_id,icon);
+        // Handled by launchers that listen for this action; sendBroadcast returns nothing, so
+        // whether a shortcut was added is not known here.
+        pContext.sendBroadcast(buildShortcutBroadcast(caption, biz_id, icon, "com.android.launcher.action.INSTALL_SHORTCUT"));
+    }
+
+    /**
+     * Builds the launcher broadcast for a shortcut to the ShortCut activity with the given caption,
+     * business id and already resolved icon file name, carrying the given action. Install and
+     * uninstall both come through here, so the extras a launcher compares are the same for both.
+     */
+    private Intent buildShortcutBroadcast(String caption, String biz_id, String icon, String action)
+    {
         Intent shortcutIntent = new Intent(pContext, ShortCut.class);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -68,42 +78,10 @@
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(pContext,R.drawable.icon));
         }
 
-            // Picks the launcher icon size in pixels from densityDpi; any density not listed keeps
-            // 36. For example, 160 dpi on a screen 1280 pixels wide gives 72, and 320 dpi gives
-            // 96.
+            // Scales the loaded icon to the launcher icon size for this screen density.
             if (icn != null) {
 
-                DisplayMetrics metrics = pContext.getResources().getDisplayMetrics();
-                int mDensity = metrics.densityDpi;
-                int mWidth = metrics.widthPixels;
-                int iconSize = 36;
-                switch (mDensity)
-                {
-                    case 120:
-                        iconSize = 36;
-                        break;
-                    case 160:
-                        iconSize = 48;
-                        if (mWidth >= 800)
-                            iconSize = 72;
-                        break;
-                    case 213:
-                    case 240:
-                        iconSize = 72;
-                        break;
-                    case 320:
-                        iconSize = 96;
-                        break;
-                    case 400:
-                    case 420:
-                    case 480:
-                        iconSize = 144;
-                        break;
-                    case 560 :
-                    case 640 :
-                        iconSize = 144;
-                        break;
-                }
+                int iconSize = launcherIconSize();
 
 
                Bitmap icon2 = Bitmap.createScaledBitmap(icn, iconSize, iconSize, true);
@@ -116,10 +94,8 @@
             }
 
 
-        // Handled by launchers that listen for this action; sendBroadcast returns nothing, so
-        // whether a shortcut was added is not known here.
-        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        pContext.sendBroadcast(addIntent);
+        addIntent.setAction(action);
+        return addIntent;
     }
 
 
@@ -129,76 +105,47 @@
     }
 
     /**
-     * Builds the same intent, name and icon extras as saveShortcut so the launcher can match the
-     * shortcut to remove; an empty icon again means the business's icon.
+     * Sends the uninstall broadcast with the same intent, name and icon extras that saveShortcut
+     * installs, so the launcher can match the shortcut to remove; an empty icon again means the
+     * business's icon, and as in saveShortcut only its file name is used.
      */
     public void deleteShortcut(String shortcutClass, String  invite, String icon)
     {
+        // Same extras as an install, sent with the uninstall action.
+        pContext.sendBroadcast(buildShortcutBroadcast(shortcutClass, invite, resolveIconName(icon),
+                "com.android.launcher.action.UNINSTALL_SHORTCUT"));
+    }
+
+    /**
+     * An empty icon stands for the current business's icon from BizInfo; either way only the last
+     * path component is kept, which is the file name looked up in the icon folder.
+     */
+    private String resolveIconName(String icon)
+    {
         if (icon.equals(""))
             icon =   BizInfo.BizProperty.bizGeneralInfoData.getBiz_icon();
-        Intent shortcutIntent = new Intent(pContext,ShortCut.class);
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        shortcutIntent.putExtra("biz_id", invite);
-        shortcutIntent.putExtra("push_id","0");
-        Intent addIntent = new Intent();
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutClass);
-        myImageLoader iml = new myImageLoader(pContext);
-        Bitmap icn = null;
-        try {
-            icn = iml.getBitmapFromFolder(icon, String.format("icon/%s",invite),144,144);
-        } catch(Exception e)
-        {
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(pContext,R.drawable.icon));
-        }
+        return appHelpers.getLastPathComponentFromString(icon);
+    }
 
-        if (icn != null) {
-
-            DisplayMetrics metrics = pContext.getResources().getDisplayMetrics();
-            int mDensity = metrics.densityDpi;
-            int iconSize = 36;
-            switch (mDensity)
-            {
-                case 120:
-                    iconSize = 36;
-                    break;
-                case 160:
-                    iconSize = 48;
-                    if (metrics.widthPixels >= 800)
-                        iconSize = 72;
-                    break;
-                case 213:
-                case 240:
-                    iconSize = 72;
-                    break;
-                case 320:
-                    iconSize = 96;
-                    break;
-                case 400:
-                case 420:
-                case 480:
-                case 560 :
-                case 640 :
-                    iconSize = 144;
-                    break;
-            }
-
-            Bitmap icon2 = Bitmap.createScaledBitmap(icn, iconSize, iconSize, true);
-
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon2);
-        }
-        else
-        {
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(pContext,R.drawable.icon));
-        }
-
-
-        // Same extras as an install, sent with the uninstall action.
-        addIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        pContext.sendBroadcast(addIntent);
+    /**
+     * Picks the launcher icon size in pixels from densityDpi. The known buckets keep their sizes:
+     * 120 gives 36, 160 gives 48 (72 on a screen at least 800 pixels wide), 213 and 240 give 72,
+     * 320 gives 96 and 400 to 640 give 144. Any other density takes the size of the next bucket
+     * up, so 280 gives 96, 440 gives 144 and anything above 640 gives 144.
+     */
+    private int launcherIconSize()
+    {
+        DisplayMetrics metrics = pContext.getResources().getDisplayMetrics();
+        int mDensity = metrics.densityDpi;
+        if (mDensity <= 120)
+            return 36;
+        if (mDensity <= 160)
+            return metrics.widthPixels >= 800 ? 72 : 48;
+        if (mDensity <= 240)
+            return 72;
+        if (mDensity <= 320)
+            return 96;
+        return 144;
     }
 
 
